Tapping an account in the backup account list starts Google sign-in, but the radio buttons never move. The row that was checked when the list was built stays checked, and the tapped row stays unchecked. Tapping directly on a radio button toggles it on its own, without starting sign-in and without clearing the other rows. The list should behave as a single-choice picker. The tapped account, whether the row or its radio, becomes the only checked one and sign-in starts for it. The hosting screen should also be able to ask which email is currently chosen.

Today the adapter binds each row's radio button straight from `accounts.get(position).isChecked()`. Every row gets an explicit true or false because rows are recycled. The click listener on `holder.itemView` only calls `activity.startGoogleSignIn` with the tapped email. Nothing records the tap. The checked flags in the list are never touched and nothing asks the RecyclerView to rebind, so the list keeps showing whatever selection existed at bind time. The header comment states this plainly: the adapter never changes the flag, so the list only reflects a selection made elsewhere. That explains the stale radio buttons.

The second gap is the radio button itself. A `RadioButton` is clickable by default, so a tap on it is consumed by the button. The row's listener never fires. The button flips to checked, sign-in does not start, and any other checked row stays checked. Two radios can then be on at once until the next rebind wipes the stray state away.

One fix would be to write the selection back into the model by flipping the checked flag on each `SelectableEmail`. The only calls this code makes on that class are `isChecked()` and `getEmail()`, and the model probably belongs to the activity, which fills `accountItems`. I would rather not depend on a setter whose presence I haven't confirmed, or mutate the caller's objects from inside a view adapter. Instead the adapter keeps its own `selectedPosition`, starting at `RecyclerView.NO_POSITION`. While nothing has been tapped, binding falls back to `isChecked()` exactly as now, so whatever selection the activity sets up still shows. Once the user taps a row, the adapter's position decides which radio is on. This also covers the likely case where the activity passes a list that is filled after construction. Because no selection is derived in the constructor, there is nothing to go stale.

The click handler should stop using the captured `position` parameter. It switches to `holder.getAdapterPosition()`, because the selection is stored by position and a stale captured index would check the wrong row after items move. If the adapter position is `NO_POSITION`, the handler returns without doing anything. Otherwise it updates the selection, then calls `startGoogleSignIn` with that row's email. The sign-in call stays the same as today; only the index source changes.

Updating the selection needs care with refresh notifications. If a previous adapter-chosen row exists, notifying that position and the new one is enough. On the first tap, though, the checked rows come from the model flags, and any number of rows may show checked. Only a full `notifyDataSetChanged()` reliably clears them. Tapping the row that is already selected changes nothing and skips the refresh, but sign-in still starts, as it does today.

For the radio button, I make it neither clickable nor focusable in the view holder, so touches fall through to the row. Then one listener handles both the row and the radio. Wiring a second listener on the button that calls `performClick` on the row would also work. Making the radio purely a display of state is simpler and matches how the list is meant to be used.

The hosting activity should also be able to read the current choice without tracking taps itself. A public `getSelectedEmail()` returns the email at `selectedPosition` when that position is still inside the list. Otherwise it returns the first account whose `isChecked()` is true, or null if there is none. The bounds check matters because the activity may shrink `accountItems` after a selection. Binding only compares positions for equality, so an out-of-range `selectedPosition` simply leaves every row unchecked rather than throwing.

Take accounts a (checked), b and c. Today, tapping c starts sign-in for c while a still shows checked and c shows unchecked. With the new lines, `selectedPosition` becomes 2. Since the previous value was `NO_POSITION`, the whole list rebinds: a shows unchecked, c shows checked, and `getSelectedEmail()` returns c's email. Tapping b next sets the position to 1 and notifies rows 2 and 1 only, leaving b as the sole checked row. Tapping directly on b's radio gives the same result instead of toggling it alone.

The constructor signature, the cast to `ChatBackupActivity`, `getItemCount` and the view holder's fields stay as they are, so the activity's `new AccountListAdapter(accountItems, this)` still compiles and behaves the same until a tap happens. The header comment has to be rewritten, since its claim that the list only mirrors an outside selection stops being true. A test should check four things. Before any tap, binding follows the model flags. After a tap exactly one radio is checked. `getSelectedEmail()` falls back to the flags before a tap and returns null for a list with no checked account. A tap on the radio starts sign-in just like a tap on the row.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of email accounts, each with a radio button, and hands the tapped account's email
- * to the hosting ChatBackupActivity to start Google sign-in. Each radio state comes from the
- * SelectableEmail's checked flag at bind time. The adapter never changes that flag, so the list
- * only reflects a selection made elsewhere.
+ * to the hosting ChatBackupActivity to start Google sign-in. The list acts as a single-choice
+ * picker: until the user taps a row, each radio state comes from the SelectableEmail's checked
+ * flag at bind time; after a tap, the tapped row is the only one shown checked. The adapter keeps
+ * that selection itself and never changes the model's checked flag.
  */
 package app.ui.adapter;
 
@@ -29,6 +30,9 @@
 
     ChatBackupActivity activity;
 
+    // Row chosen by the user in this list, or NO_POSITION while the model flags still decide.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     public AccountListAdapter(ArrayList<SelectableEmail> accounts, Context context) {
         this.accounts = accounts;
         this.context = context;
@@ -49,7 +53,13 @@
         holder.nameView.setText(accounts.get(position).getEmail());
         // Both branches set the button explicitly because views are recycled, and a reused row
         // would otherwise keep the previous account's checked state.
-        if(  accounts.get(position).isChecked()){
+        boolean checked;
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            checked = position == selectedPosition;
+        } else {
+            checked = accounts.get(position).isChecked();
+        }
+        if(  checked){
             holder.radioButton.setChecked(true);
         }else{
             holder.radioButton.setChecked(false);
@@ -57,7 +67,12 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                activity.startGoogleSignIn(accounts.get(position).getEmail());
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectAccount(adapterPosition);
+                activity.startGoogleSignIn(accounts.get(adapterPosition).getEmail());
             }
         });
     }
@@ -65,6 +80,33 @@
     @Override
     public int getItemCount() {
         return accounts.size();
+    }
+
+    private void selectAccount(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION) {
+            // Rows checked from the model flags must all be cleared.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public String getSelectedEmail() {
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition < accounts.size()) {
+            return accounts.get(selectedPosition).getEmail();
+        }
+        for (SelectableEmail account : accounts) {
+            if (account.isChecked()) {
+                return account.getEmail();
+            }
+        }
+        return null;
     }
 
     public class AccountViewHolder extends RecyclerView.ViewHolder {
@@ -75,6 +117,9 @@
         public AccountViewHolder(View view) {
             super(view);
             radioButton = view.findViewById(R.id.rb_accnt);
+            // Let taps on the radio reach the row so they select the account and start sign-in.
+            radioButton.setClickable(false);
+            radioButton.setFocusable(false);
             nameView = view.findViewById(R.id.tv_account_name);
         }
     }
